AppBlockSettingsRows.bind does work for rows that are not on the screen. A setting row missing from the activity's layout is meant to be skipped, but its value text is still worked out first: the unlock-screen label is fetched, and the stored time ranges are read just to be counted, only for the result to be thrown away. This runs while a settings screen is being set up, so it should cost nothing for an absent row. Rows that are present must look and behave as they do now, the membership reconcile must still run every time, and existing callers must keep working.

The file promises that a row missing from the layout is skipped without error, and bindSettingRow keeps that promise with `activity.findViewById<View>(rowId) ?: return`. The trouble is when that check happens. Kotlin evaluates arguments before the call, so by the time bindSettingRow discovers there is no row, bind has already prepared everything the row would have shown.

For the unlock-screen row, that means `AppBlockUnlockScreenPolicy.displayLabel(activity)` has run. For the time-ranges row it means a getString, a `BlockScheduleRepository.getTimeRangeRows()` call whose result is used only for its size, a `BlockRangeLimits.maxRanges()` call and a string replace. The repository call is probably the expensive part, since it returns stored rows, though its real cost still has to be checked. SettingActivity passes itself to bind, so this most likely happens on the main thread while the screen is being prepared, where a wasted read delays what the user sees.

Take a layout without abs_row_time_ranges, with 3 stored rows and a limit of 5. Today bind reads the rows, builds "3 / 5", puts it into the SBUA2051 text, creates `ActionDispatcher(7)`, and then bindSettingRow finds null and returns. With the lookup first, the null is found straight away and none of those calls is made. If the row is in the layout, the same values still give "3 / 5" in the same template, so the displayed text does not change.

The cure is to find the row before preparing its contents. I give each row its own private function, which looks the row up, returns if it is absent, and only then works out the text. The filling code moves behind a private fillSettingRow that takes the View already found. Passing the View matters: if the new functions checked for the row and then called bindSettingRow with the id, every present row would be searched for twice in the activity, and the common case would become slower to help the rare one.

The other obvious route is to let bindSettingRow accept the value text as a lambda and call it after the lookup. It would work, but there would then be two ways to pass the same text, and the listener would still be created eagerly unless it became a lambda as well. A plain early return at the top of each row's function covers both, and makes the skip rule readable where the row is described.

bindSettingRow itself is public, so other code may call it with a ready-made String. I keep its name, parameters and order, and its body becomes the same lookup followed by a call to fillSettingRow. Callers that compute their text eagerly still pay for it, which is their own choice; nothing they get from the function changes.

The reconcile is deliberately not made conditional. `MembershipTimeRangeSync.reconcileIfNeeded()` probably adjusts stored data, and that should not start depending on which rows a layout happens to contain. It stays the first statement in bind, so the time-range count is still read after it. I say so in a comment, because once everything else in bind depends on a row being present, someone could easily be tempted to move the reconcile behind the same check.

In the time-ranges function the text becomes a local value, directly under the comment that explains the "used / max" placeholder. That keeps the comment beside the expression it describes, and the calls inside the expression keep their current order. The header comment also needs to change, because it should now say that bind finds a row before working out its text. What callers can notice is limited to this: for an absent row, the label, the row count and the limit are no longer requested. The gain exists only in that case, as a layout containing both rows does the same reads as before.

A test should call bind on an activity whose layout lacks abs_row_time_ranges and check that getTimeRangeRows is not called while reconcileIfNeeded still is. A second case should drop abs_row_unlock_screen and check that displayLabel is not called, but that the time-ranges row is still filled, since the early return must leave only that row's function and not bind. A third, with both rows present, 3 stored rows and a limit of 5, should pin the "3 / 5" text.

@@ -3,7 +3,8 @@
  * value text, and wires each row's click to an ActionDispatcher. bind calls
  * MembershipTimeRangeSync.reconcileIfNeeded first, so the time-range count it displays is read
  * after that call. Each row is looked up by id in the activity, and a row missing from the layout
- * is skipped without error.
+ * is skipped without error. bind does that lookup before it works out the row's value text, so a
+ * missing row costs no read of the stored time ranges or of the unlock-screen label.
  */
 package com.syvinor.applock.business.appblock
 
@@ -33,6 +34,20 @@
         listener: ResultCallback,
     ) {
         val row = activity.findViewById<View>(rowId) ?: return
+        fillSettingRow(activity, row, iconRes, titleRes, subtitleRes, valueText, listener)
+    }
+
+    // Takes the row itself, so a caller that has already looked it up does not search the
+    // activity's layout a second time.
+    private fun fillSettingRow(
+        activity: Activity,
+        row: View,
+        iconRes: Int,
+        titleRes: Int,
+        subtitleRes: Int,
+        valueText: String,
+        listener: ResultCallback,
+    ) {
         row.findViewById<ImageView>(IdRes.abs_setting_row_icon).setImageResource(iconRes)
         val srMapper = SRMapper.instance
         srMapper.set(row.findViewById(IdRes.abs_setting_row_title), titleRes)
@@ -49,28 +64,41 @@
     }
 
     fun bind(activity: Activity) {
+        // The reconcile runs on every bind, even when the layout has neither row.
         MembershipTimeRangeSync.reconcileIfNeeded()
-        bindSettingRow(
+        bindUnlockScreenRow(activity)
+        bindTimeRangesRow(activity)
+    }
+
+    private fun bindUnlockScreenRow(activity: Activity) {
+        val row = activity.findViewById<View>(IdRes.abs_row_unlock_screen) ?: return
+        fillSettingRow(
             activity,
-            IdRes.abs_row_unlock_screen,
+            row,
             R.drawable.ic_set_block_screen,
             R.string.SBUA2046,
             R.string.SBUA2047,
             AppBlockUnlockScreenPolicy.displayLabel(activity),
             ActionDispatcher(8),
         )
+    }
+
+    private fun bindTimeRangesRow(activity: Activity) {
+        // Look the row up first: the stored time ranges are read only to be counted for it.
+        val row = activity.findViewById<View>(IdRes.abs_row_time_ranges) ?: return
         // The value text replaces the _value_ placeholder with "used / max"; for example, 3 stored
         // rows and a limit of 5 give "3 / 5".
-        bindSettingRow(
+        val valueText = activity.getString(R.string.SBUA2051).replace(
+            "_value_",
+            "${BlockScheduleRepository.getTimeRangeRows().size} / ${BlockRangeLimits.maxRanges()}",
+        )
+        fillSettingRow(
             activity,
-            IdRes.abs_row_time_ranges,
+            row,
             R.drawable.ic_set_focus_time,
             R.string.SBUA2049,
             R.string.SBUA2050,
-            activity.getString(R.string.SBUA2051).replace(
-                "_value_",
-                "${BlockScheduleRepository.getTimeRangeRows().size} / ${BlockRangeLimits.maxRanges()}",
-            ),
+            valueText,
             ActionDispatcher(7),
         )
     }
